The force-update service trusts the checker's verdict completely. Whenever the checker reports that an update is needed and supplies data, the update screen opens and the caller is told to stop, even if the version the server announces is the one already installed, or an older one. A misconfigured or stale server entry can then lock users out with a screen that only offers a build they already have. Before forcing anything, the service should confirm that the announced game version really is newer than the installed one. When the versions cannot be compared, today's behaviour should stay.

Today getForceUpData reads the installed version string into versionName and passes it, along with the server type, to ForceUpdateChecker. In the callback, the only gate before opening ForceUpDateActivity is `isUpdate && data != null`. The bean already carries `android_game_version`, which the service forwards to the activity as "force_up_version_code", but it never compares that value with versionName. So the decision rests entirely on the server's flag, and any mismatch between that flag and the announced version ends with the user stuck on an update screen pointing at a build they already run.

The service already holds both pieces of information, so the fix belongs here. I will add a small private static helper that decides whether the installed version is already at or beyond the announced one. When it is, the callback falls through to onSuccess, just as it does today when data is null. The condition becomes `isUpdate && data != null && !isAlreadyUpToDate(versionName, data.android_game_version)`. The checker's verdict stays the first test, and the version check can only veto it, never create a forced update on its own.

I considered moving the comparison into ForceUpdateChecker, but the checker is a separate utility that other code may call, and changing what it reports would shift its meaning for them. Comparing the version names as plain strings is also wrong, because "2.10" sorts before "2.9". The helper therefore splits both strings on dots and compares the segments as numbers, treating missing trailing segments as zero. That makes "2.5" and "2.5.0" equal.

The tricky part is input the helper cannot understand. If either string is empty or null, or any segment fails Long.parseLong (a suffix such as "0-beta", an empty segment from "1..2", or a number too large for a long), the helper returns false. The checker's verdict then stands and the update is forced exactly as today. This conservative default means the new check can only relax forcing in cases where it is clearly unneeded, and never lets a genuinely outdated client through because of odd formatting. Whitespace around the whole string and around each segment is trimmed first. String.split drops trailing empty strings, so "1.2." reads as 1 and 2.

Some examples. With installed "2.5.0" and announced "2.5", the segments compare 2=2, 5=5, 0=0. Today the activity opens and onFailed("") fires. With the new check the versions are equal, the helper returns true, and the caller gets onSuccess(""). With installed "2.4.9" and announced "2.5.0", the second segment gives 4 < 5, the helper returns false, and the forced update goes ahead as before. With installed "2.5.0-beta" and announced "2.6", the second segment gives 5 < 6, the helper returns false, and the update is forced, unchanged from today. Installed "3.0" against announced "2.9" is newer, so the caller now gets onSuccess.

Because the anonymous callback now reads versionName, I will declare it final, matching how baseCallback is declared. The comment inside the callback currently says that an update is forced "only when the checker both asks for one and supplies data". That would become incomplete, so I will extend it to mention the version check. The header comment describing the service also gains a sentence about this. The extras passed to ForceUpDateActivity, the "online" fallback for the server type, and the empty-string payloads of onFailed and onSuccess all stay as they are. The only difference a caller can notice is that some responses that used to produce onFailed now produce onSuccess, with no activity opened.

I am leaving the helper without a PatchProxy hook. It is a private static pure function with no side effects, and adding a hook would mean inventing a dispatch id.

A test should cover the helper directly: equal versions with different segment counts, a higher installed segment, a lower installed segment, multi-digit segments such as "2.10" against "2.9", and each fallback case (empty, null, non-numeric) returning false. At the service level, a test should check that isUpdate true, with data whose android_game_version equals the installed version, leads to onSuccess and no navigation.

@@ -2,7 +2,10 @@
  * Router-registered service that decides whether the game must be force-updated. getForceUpData
  * reads the game server type and the app version string and hands them to ForceUpdateChecker. In
  * the checker's callback it either opens ForceUpDateActivity with the update details and reports
- * onFailed, or reports onSuccess. The extra keys it sets are the ones ForceUpDateActivity reads in
+ * onFailed, or reports onSuccess. Before forcing, it checks that the announced game version is newer
+ * than the installed one; an announced version that is equal or older is treated as no update, while
+ * versions that cannot be compared leave the checker's verdict in place.
+ * The extra keys it sets are the ones ForceUpDateActivity reads in
  * initView, so both sides must change together. init does nothing.
  */
 package com.calvalio.force_update;
@@ -34,7 +37,7 @@
         }
         // An empty or null server type is replaced by "online" when it is passed to the checker.
         String serverType = CommonTools.getGameServerType(CommonUtils.getApplication());
-        String versionName = DeviceUtil.getInstance().getAppVersionCode(ValueType.REAL_TIME);
+        final String versionName = DeviceUtil.getInstance().getAppVersionCode(ValueType.REAL_TIME);
         new ForceUpdateChecker().check(new ForceUpdateChecker.ForceUpdateCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,10 +46,11 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isUpdate ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 5665, new Class[]{Boolean.TYPE, ForceUpBean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // An update is forced only when the checker both asks for one and supplies data; a
-                // true flag with null data falls through to onSuccess, so the caller proceeds as
-                // if no update were needed.
-                if (isUpdate && data != null) {
+                // An update is forced only when the checker both asks for one and supplies data, and
+                // the announced game version is not already installed; a true flag with null data, or
+                // with a version equal to or older than the installed one, falls through to onSuccess,
+                // so the caller proceeds as if no update were needed.
+                if (isUpdate && data != null && !isAlreadyUpToDate(versionName, data.android_game_version)) {
                     Router.getInstance()
                             .build("/gsc_force_update/ForceUpDateActivity")
                             .withString("force_up_version_content", data.version_description)
@@ -64,6 +68,35 @@
         }, versionName, TextUtils.isEmpty(serverType) ? "online" : serverType);
     }
 
+    /**
+     * Returns true when the announced version is known to be no newer than the installed one, so a
+     * forced update would send the user to a build they already have. Versions are compared segment
+     * by segment as dot-separated numbers; missing segments count as zero. If either string is empty
+     * or holds a segment that is not a number, the answer is false and the checker's verdict stands.
+     */
+    private static boolean isAlreadyUpToDate(String installedVersion, String targetVersion) {
+        if (TextUtils.isEmpty(installedVersion) || TextUtils.isEmpty(targetVersion)) {
+            return false;
+        }
+        String[] installed = installedVersion.trim().split("\\.");
+        String[] target = targetVersion.trim().split("\\.");
+        int length = Math.max(installed.length, target.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart;
+            long targetPart;
+            try {
+                installedPart = i < installed.length ? Long.parseLong(installed[i].trim()) : 0L;
+                targetPart = i < target.length ? Long.parseLong(target[i].trim()) : 0L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (installedPart != targetPart) {
+                return installedPart > targetPart;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void init(Context context) {
     }
